When the battle chat model receives a call whose method id matches none of its five known ids, the call disappears without a trace and its arguments stay unread in the buffer. A client that is out of step with the server therefore just seems to lose chat messages. Such calls should leave a warning that identifies the method and the model in a form easy to find in the source. Handling of calls must not change.

The comment above the id fields says that an id matching none of the five is ignored and that the buffer is left unread. The end of invoke confirms it: the chain closes after the updateTeamHeader branch with no final else, so an unmatched id falls through and the function returns normally. The likely cause of such an id is a client and server that disagree about this model's methods. The symptom would be missing chat lines, or trouble in whatever reads the buffer next, and nothing points back to this place.

I add a final else that writes one warning through java.util.logging, which needs only one import and no new dependency. Throwing would be louder, but it would turn a call that is tolerated today into a failure, and the caller of invoke may not expect that. I also leave the arguments alone: without a known method there is no way to tell which codecs apply, so any read would be a guess. The message says that the arguments are unread, because that is the detail someone chasing a later decoding error needs.

The format of the ids matters more than it first seems. The file imports createInt64, and its ids are probably all written as two 32-bit halves passed to that function. A plain decimal Long in the log could not be searched for in the source. A small private helper therefore prints the upper half and then the lower half as signed decimals. For a method id of 4294967338, the present lines do nothing visible, while the new ones log a warning that names the method as (1, 42), followed by the model id in the same form. For -2 the helper gives (-1, -2), because the unsigned shift followed by toInt keeps the sign bit of each half.

The warning is written for every unmatched call, not once per id. Each occurrence leaves its own arguments unread, so hiding repeats could hide the one that matters. If a server sends an unknown method very often, the log will be noisy, but I accept that for a condition that should not occur at all. The logger and the helper are private, so BattleChatModel, which extends this class, gets nothing new to override or avoid. The comment on the ids has to change too, since "ignored" alone would no longer be accurate.

A test should attach a handler to the logger named after this class and invoke the model with an unmatched id. It should expect exactly one warning containing both halves of that id, no call on the chat interface, and a buffer whose position has not moved. A second case should send a known id, such as _updateTeamHeaderId with an encoded header, and expect the header to arrive with no warning logged.

@@ -17,6 +17,7 @@
 import alternativa.protocol.info.EnumCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
 /**
@@ -31,8 +32,13 @@
     private var modelId: Long;
 
     /**
+     * Receives a warning for each call that no branch of invoke handles.
+     */
+    private val dispatchLogger: Logger = Logger.getLogger(BattleChatModelBase::class.java.name);
+
+    /**
      * Each of these five ids selects one branch of invoke. An id that matches none of them is
-     * ignored, and the buffer is left unread.
+     * logged as a warning and otherwise ignored, and the buffer is left unread.
      */
     public val _addMessageId: Long;
     public val _addSpectatorTeamMessageId: Long;
@@ -129,7 +135,27 @@
                     _updateTeamHeader_headerCodec.decode(protocolBuffer) as String
             );
 
+        } else {
+
+            // The argument types of an unknown method are unknown too, so nothing is decoded here.
+            dispatchLogger.warning(
+                    "Ignored call to unknown method " + formatIdHalves(methodId) +
+                            " on model " + formatIdHalves(modelId) +
+                            "; its arguments are left unread in the buffer"
+            );
+
         }
     }
 
+    /**
+     * Writes an id as its upper and lower 32-bit halves in signed decimal. The ids in init are
+     * given to createInt64 as such pairs, so a logged id can be searched for in the source.
+     */
+    private fun formatIdHalves(value: Long): String {
+        val high = (value ushr 32).toInt();
+        val low = value.toInt();
+
+        return "($high, $low)";
+    }
+
 }
